With nothing saved yet, the system language setting reads back as a bare language code such as "en" or "es", taken from the device locale. The supported languages are listed as "en_US" and "es_ES", so that value matches none of them, and a picker built from the list cannot show the current language. A value saved in another spelling, such as "es" or "es-ES", has the same problem. The setting should always read back as one of the supported entries. Values that name a supported language should be stored in that same form.

Today getSystemLanguage returns getStr(SYSTEM_LANGUAGE, Locale.getDefault().getLanguage()). Locale.getLanguage() gives only the language part of the locale, for example "en" on a device set to English (United States). DEFAULT_LANGUAGES lists "en_US" and "es_ES", which is the language_COUNTRY form that Locale.toString() produces. So the default this getter hands back is never an element of the list it belongs to. The language screen builds its entries from settings.DEFAULT_LANGUAGES, and probably marks the current one by comparing it with systemLanguage. On a fresh install that comparison finds nothing.

The cause is a mismatch of form, not of value. The device locale usually does name a supported language, just in a shorter spelling. The same applies to anything stored under system_language by another writer or an older build, whether "es", "es-ES" in language-tag form, or a different case. setSystemLanguage stores whatever it is given, so nothing brings these values into the list's form.

I want one private mapping from any language value to the DEFAULT_LANGUAGES entry it names, or null if it names none. It trims the value, reads "-" as "_" and compares without regard to case, so "es-ES" and "ES_es" both give "es_ES". If there is no exact match, it compares only the language part. Then "es" or "es_MX" gives the first entry whose language is "es". Anything else gives null.

The getter runs the stored value through this mapping first. If nothing is stored, or the stored value names no supported language, it maps Locale.getDefault().toString() instead. I use toString rather than getLanguage so that a device on en_US matches the full entry directly. If the device locale is not supported either, the getter returns the first list entry, en_US. The setter stores the mapped entry when there is one and the raw value otherwise, so what it writes keeps the existing language_COUNTRY form.

I considered just changing the default to Locale.getDefault().toString(). That would fix en_US and es_ES devices, but "en_GB", "es_MX" or "fr_FR" would still fall outside the list. It would also leave badly spelled stored values as they are. I also considered matching only in the language screen. But every reader of systemLanguage should see the same normalized value, so the fix belongs where the value is read.

Some examples with nothing stored. With a device locale of en_US, the present code returns "en" and the new code returns "en_US". With es_MX, the present code returns "es" and the new code returns "es_ES", through the language-only fallback. With fr_FR, the present code returns "fr" and the new code returns "en_US". With "es_ES" stored, both return "es_ES" unchanged. With "es-ES" stored, the present code returns "es-ES" and the new code "es_ES".

Edge cases. A null or blank stored value maps to null and falls through to the locale, the same as an absent key. getStr with a null default is safe, because getString simply returns null for a missing key. Elements of DEFAULT_LANGUAGES can be replaced through set(), so I do not assume every entry contains "_". When taking an entry's language part, a missing separator means the whole entry is the language, so substring is never called with -1. A locale carrying a script, such as "sr_RS_#Latn", has language "sr", matches nothing and ends at the first entry.

This is a change callers will notice. A stored value naming an unsupported language, such as "fr", used to be returned as is. Now it reads back as the device's supported language or en_US. That is intended, since the rest of the app can only present the listed languages. Calling setSystemLanguage with an exact list entry stores the same string as before. "es" or "es-ES" is now stored as "es_ES". An unsupported value is still stored as given, so nothing a caller passes today is lost on write.

The doc comments have to follow. The DEFAULT_LANGUAGES javadoc should state the entry form and that getSystemLanguage always returns one of the entries. The header comment should mention that this getter maps what it reads onto that list, because every other getter returns its stored value or its default unchanged.

A test should check several things. With nothing stored and the default locale set to en_US, systemLanguage is "en_US". With es_MX it is "es_ES", and with fr_FR it is "en_US". Stored "es-ES" and "es" both read as "es_ES". A stored "fr" falls back to the locale's entry. setSystemLanguage("es") writes "es_ES" under system_language, and setSystemLanguage("fr") writes "fr".

@@ -5,7 +5,9 @@
  * never touch resources. Each public accessor pairs one key with one default and goes through
  * getInt, getBool or getStr or their put counterparts. Every write uses apply(), which updates the
  * in-memory values at once and saves to disk in the background. The eight siren slots share one
- * set of private accessors that derive the key from the slot number.
+ * set of private accessors that derive the key from the slot number. The system language is the
+ * one setting whose getter maps what it reads onto a fixed list, DEFAULT_LANGUAGES, rather than
+ * returning the stored string or the default as they stand.
  */
 package com.quanetia.android.launcher.preferences;
 
@@ -41,6 +43,9 @@
    * Arrays.asList gives fixed-size lists: elements can be replaced, but add or remove throws
    * UnsupportedOperationException. These lists are instance fields, so each SettingPreferences
    * holds its own.
+   *
+   * Language entries have the form language_COUNTRY, as Locale.toString() writes them, and
+   * getSystemLanguage always returns one of them.
    */
   public final List<String> DEFAULT_LANGUAGES = Arrays.asList("en_US", "es_ES");
 
@@ -194,10 +199,47 @@
     return n == 1 ? key : key + n;
   }
 
+  // The DEFAULT_LANGUAGES entry a language value names, or null when it names none. An entry equal
+  // to the value, ignoring case and reading "-" as "_", wins, so "es-ES" and "ES_es" both give
+  // "es_ES". Failing that, a value with no country ("es") or with a country the list lacks
+  // ("es_MX") gives the first entry of the same language.
+  private String supportedLanguage(String value) {
+    if (value == null) return null;
+    String tag = value.trim().replace('-', '_');
+    if (tag.isEmpty()) return null;
+    for (String entry : DEFAULT_LANGUAGES) {
+      if (entry.equalsIgnoreCase(tag)) return entry;
+    }
+    int sep = tag.indexOf('_');
+    String language = sep < 0 ? tag : tag.substring(0, sep);
+    for (String entry : DEFAULT_LANGUAGES) {
+      int cut = entry.indexOf('_');
+      String entryLanguage = cut < 0 ? entry : entry.substring(0, cut);
+      if (entryLanguage.equalsIgnoreCase(language)) return entry;
+    }
+    return null;
+  }
+
   // Language and date
 
-  public String getSystemLanguage() { return getStr(SYSTEM_LANGUAGE, Locale.getDefault().getLanguage()); }
-  public void setSystemLanguage(String language) { putStr(SYSTEM_LANGUAGE, language); }
+  /**
+   * Always one of DEFAULT_LANGUAGES. A stored value is mapped to the entry it names. When nothing
+   * is stored, or the stored value names no supported language, the device's default locale picks
+   * the entry, and a locale the list lacks gives the first entry, en_US.
+   */
+  public String getSystemLanguage() {
+    String stored = supportedLanguage(getStr(SYSTEM_LANGUAGE, null));
+    if (stored != null) return stored;
+    String device = supportedLanguage(Locale.getDefault().toString());
+    return device != null ? device : DEFAULT_LANGUAGES.get(0);
+  }
+
+  // A value naming a supported language is stored as its entry, so "es" or "es-ES" is saved as
+  // "es_ES". Any other value is stored as given, and getSystemLanguage then falls back as above.
+  public void setSystemLanguage(String language) {
+    String entry = supportedLanguage(language);
+    putStr(SYSTEM_LANGUAGE, entry != null ? entry : language);
+  }
 
   /**
    * The default is the first list entry, dd/MM/yyyy.
